Both histogram tests find the open histogram window with the same stream over all windows, written out twice in slightly different forms. Any future histogram test would copy it a third time. The lookup should be written once and shared, without changing what either test checks.

Two tests need the HistogramDialog that a drawHistogram call has just shown, and each finds it in its own copy of the same code. The first test streams Window.getWindows(), keeps the windows that are a HistogramDialog and are showing, maps the match to its _histogramPlot and takes the first. The second test repeats the same filter but casts the whole stream result to HistogramDialog, because it needs the dialog itself to call drawExternalHistogram and dispose. The rule for which window counts as the histogram is the same in both, yet it is spelled out twice and the two spellings have drifted apart: one maps to the plot, the other casts.

I am writing one static helper next to example() that returns the showing HistogramDialog. It returns the dialog, not the plot, because the second test needs the dialog, and the first can simply read _histogramPlot from it. A helper that returned the Histogram would only serve the first test. The lookup has to stay in a test method off the event thread. Both tests call it after edt has returned, so the dialog is already showing. The helper keeps that timing because it is called at exactly the same points.

Behaviour is unchanged. The filter is identical, and findFirst().get() still throws the same exception if no dialog is showing. For example, after drawHistogram(0, false, false) with bin width 50 and the filter "east" defined, the helper returns the same dialog as before, and its plot still reports an x range of 50 to 300. In the first test, showingHistogram()._histogramPlot yields the same Histogram that the old map step produced, so every assertion on getXRange and getYRange sees the same object. The first test still disposes through SwingUtilities.getWindowAncestor(h), which resolves to that same dialog.

The imports for Window, Arrays and HistogramDialog stay in use in the helper, so no import changes. No assertion is dropped or loosened.

@@ -62,6 +62,12 @@
         return app;
     }
 
+    /** The HistogramDialog now showing, as the histogram tests find it among the open windows. */
+    private static HistogramDialog showingHistogram() {
+        return (HistogramDialog) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof HistogramDialog && w.isShowing()).findFirst().get();
+    }
+
     @Test
     public void columnFilterPlotSelectionAndWrite() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,8 +106,7 @@
             app[0].setBinWidth(50);
             app[0].drawHistogram(0, false, false);
         });
-        Histogram h = Arrays.stream(Window.getWindows()).filter(w -> w instanceof HistogramDialog && w.isShowing())
-                .map(w -> ((HistogramDialog) w)._histogramPlot).findFirst().get();
+        Histogram h = showingHistogram()._histogramPlot;
         double[] x = h.getXRange(); // bins of 50 over RA 79.172 .. 279.235
         // The x range spans a whole number of 50-wide bins.
         assertEquals(0, (x[1] - x[0]) % 50, 1e-9);
@@ -126,8 +131,7 @@
             app[0].setBinWidth(50);
             app[0].drawHistogram(0, false, false);
         });
-        HistogramDialog d = (HistogramDialog) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof HistogramDialog && w.isShowing()).findFirst().get();
+        HistogramDialog d = showingHistogram();
         Histogram h = d._histogramPlot;
         // With width 50, the bin edges fall on multiples of 50; here they are 50 and 300.
         assertEquals(50, h.getXRange()[0], 1e-9);
